When an existing task is edited, the dialog's pomodoro picker and the value that gets saved can disagree. If a task has already reached its maximum, the picker shows a different number than the one saved when the picker is left untouched. If 50 or more pomodoros are done, the picker's range is invalid. Editing should always save exactly what the picker shows, within a valid range.

In the edit branch of showEditTaskDialog, the picker's lower bound is set to task.getCurrentPomodoro() + 1. Then setValue(task.getMaxPomodoro()) is called and selectedMaxPomo is copied straight from task.getMaxPomodoro(). The bound is meant to stop an edit from setting the maximum at or below the done count. But when the stored maximum is already at or below that count, the picker adjusts the value it displays while selectedMaxPomo keeps the old maximum. SaveClickListener probably reads selectedMaxPomo, so pressing update without touching the picker saves a number the user never saw, and one the bound was supposed to forbid.

Take a finished task with 3 done and a maximum of 3. Today the picker's minimum becomes 4, setValue(3) falls below it so the picker moves to another value, and selectedMaxPomo stays 3. The second case is worse. Just before the branch the upper bound is fixed at 50. A task with 50 done gets a minimum of 51 against a maximum of 50, which leaves the picker with no valid value at all.

My fix computes the lower bound once. The upper bound is widened first, to the larger of that lower bound and the task's stored maximum, so the range is always valid and a larger stored maximum is not silently clipped. The minimum is applied after that. The value set is the larger of the stored maximum and the lower bound. selectedMaxPomo is then read back from numberPicker.getValue(), not from the task. Reading the picker back is better than repeating the clamping arithmetic for selectedMaxPomo, because it ties the saved value to whatever the picker actually displays. New tasks keep the 1 to 50 range because nothing outside the edit branch changes. After the fix, the 3-done, max-3 task opens at 4 and saves 4. The 50-done task gets a 51 to 51 range and saves 51.

The field's javadoc says selectedMaxPomo is set to the edited task's maximum, which is no longer exactly true, so it needs rewording. A test should open the edit dialog for a task whose done count equals its maximum. It should assert that the picker value and selectedMaxPomo are both one above the done count. It should also check a task with 50 done for a valid, non-empty range.

@@ -97,7 +97,8 @@
 
     /**
      * Maximum pomodoro count for the task dialog. It is reset to 1 on each open to match the
-     * picker's minimum, or set to the edited task's maximum.
+     * picker's minimum, or, for an edit, set to the value the picker shows for the edited task,
+     * which is never below one above the pomodoros already done.
      */
     public int selectedMaxPomo;
     public int unusedCount;
@@ -280,10 +281,19 @@
             okButton.setText(R.string.update);
             taskNameDialogEditText.setText(task.getTaskName());
             // The lower bound sits one above the pomodoros already done, so an edit cannot set the
-            // maximum at or below that count. With 3 done, the picker starts at 4.
-            numberPicker.setMinValue(task.getCurrentPomodoro() + 1);
-            numberPicker.setValue(task.getMaxPomodoro());
-            selectedMaxPomo = task.getMaxPomodoro();
+            // maximum at or below that count. With 3 done, the picker starts at 4. The upper bound
+            // is widened first when the lower bound or the stored maximum goes past it, so the
+            // range stays valid.
+            int minPomo = task.getCurrentPomodoro() + 1;
+            int upperPomo = Math.max(minPomo, task.getMaxPomodoro());
+            if (numberPicker.getMaxValue() < upperPomo) {
+                numberPicker.setMaxValue(upperPomo);
+            }
+            numberPicker.setMinValue(minPomo);
+            // A stored maximum at or below the done count is raised to the lower bound, and the
+            // picker's own value is kept so an untouched picker saves what it displays.
+            numberPicker.setValue(Math.max(task.getMaxPomodoro(), minPomo));
+            selectedMaxPomo = numberPicker.getValue();
             // If the task's tag code matches none of the listed tags, the last entry stays
             // selected.
             int i = tags.size() - 1;
